Registration fields reject or mangle text that people paste or that a keyboard fills in. A mobile number copied with its usual spacing, dashes, dots or brackets is ignored without a word, and so is a password pasted as two groups of digits. An email that arrives with a stray blank is taken with the blank in it. Mobile and password should accept digits grouped in these ways and pass on the digits alone, and email should be passed on without blanks. Letters, a plus sign and passwords over six digits must still be refused, and clearing a field must still work.

The mobile branch hands the raw text to TextUtils.isDigitsOnly and sends EnteredMobile only when that returns true. One character that is not a digit is enough to lose the whole input. That suits typing one key at a time, because a wrong key simply has no effect. It suits pasting badly, since the field receives the entire number in one call and the entire number is discarded. As no event goes out, the view model probably has nothing to react to, and the user sees a field that ignores them.

The password branch has the same weakness with a second trap on top. It tests text.length() <= 6 before the digit test, and that length counts separators. "123 456" holds six digits but is seven characters long, so it already fails on length. Relaxing the digit test alone would therefore not help. The limit has to be measured on the digits that remain after the grouping is removed.

The email branch errs the other way. It sends EnteredEmail with whatever arrived, including the blank that many keyboards append after a suggestion. An address contains no blanks in normal use, so removing them is safe, and it spares the user a validation failure caused by a character they can hardly see. I remove blanks only there, because dots and dashes are a proper part of an address.

I considered cleaning the text once at the top of onInput, before the switch, but the fields need different rules: a customer name needs its spaces, an email needs its dots, and only the numeric fields can lose both. So each branch asks for what it needs. A small toDigits helper serves mobile and password and returns null for text to refuse, and one strip method does the removal for all three fields. Another option is to keep every digit and throw away everything else, which is shorter. That would turn "12a" into "12" and accept text that is refused today, so I keep the strict digit check after removing known separators.

What counts as a separator needs some care, because copied numbers often carry characters that do not look unusual. Character.isWhitespace returns false for the no-break space, so I pair it with Character.isSpaceChar. The general category DASH_PUNCTUATION covers the plain hyphen as well as the non-breaking hyphen and the en dash. FORMAT covers the invisible direction marks that can surround a copied number. Dots and round brackets do not share a convenient category, so they sit in a short constant. A plus sign is deliberately not among them: dropping it would leave a country code fused to the number, and I have no rule here for what to do with that code.

For mobile, "98765 43210" fails isDigitsOnly at the space today and sends nothing. With the new lines the space is removed and EnteredMobile carries "9876543210". "12a" still sends nothing, because the letter survives stripping and the digit check refuses it. For password, "123 456" is dropped today for its length of seven, and afterwards it is sent as "123456". "123 4567" is still dropped, since seven digits remain.

The empty string needs attention. isDigitsOnly is true for it, which is what lets a user clear the field, and that has to continue. Once separators are stripped, though, a lone space would also become empty and look like a clear, so pasting a blank over a selected number would wipe it. Today a lone space sends nothing from either numeric field, so toDigits returns null when something was entered but nothing is left. In the email field a lone blank does produce an event today, and it still will, only with an empty value.

One effect is worth knowing. Typing a dash after "123" in the mobile field sends nothing now, and afterwards sends EnteredMobile with "123" again. The value is the same, so this is probably harmless, but it should be checked that the view model does not treat every event as a fresh edit. Digits of other scripts pass isDigitsOnly today and I leave them as they are. Converting them in the password could make a registration disagree with what a login screen sends.

Tests should pin the value carried by each event, not merely that one was sent. For the numeric fields I want a number with spaces, one with brackets and a dash, one with a no-break space, the empty string, a lone space, "12a" and a leading plus. The password also needs six grouped digits accepted and seven refused. For email, a trailing blank should disappear while dots and dashes stay put.

@@ -2,7 +2,8 @@
  * Turns text typed into one of four registration fields into view-model events. The index fixed at
  * construction picks the field. invoke casts its argument to String and forwards it to onInput,
  * which builds the matching event and passes it to RegisterScreenViewModel.onEvent. Mobile and
- * password input are filtered, and rejected text produces no event at all.
+ * password input are freed of the marks that group digits and then filtered, and rejected text
+ * produces no event at all. Email input loses its blanks.
  */
 package registration;
 
@@ -18,6 +19,10 @@
 import app.functions.Function1;
 
 public final class RegisterFieldCallback extends Lambda implements Function1 {
+    // Marks that group digits, next to blanks, dashes and invisible format characters
+    private static final String GROUPING_MARKS = ".()";
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
     public final int index;
     public final RegisterScreenViewModel viewModel;
 
@@ -57,26 +62,59 @@
                 return;
             case 1:
                 p1_2.A(text, "it");
-                // TextUtils.isDigitsOnly is true for an empty string, so clearing the field still
-                // sends an event, while "12a" sends none.
-                if (TextUtils.isDigitsOnly(text)) {
-                    this.viewModel.onEvent(new EnteredMobile(text));
+                // Example: "98765 43210" is sent as "9876543210", while "12a" sends none. An empty
+                // string passes, so clearing the field still sends an event.
+                String mobile = toDigits(text);
+                if (mobile != null) {
+                    this.viewModel.onEvent(new EnteredMobile(mobile));
                     return;
                 }
                 return;
             case 2:
                 p1_2.A(text, "it");
-                // Example: "123456" is sent, "1234567" is dropped for its length, and "12a" for
-                // its non-digit; the length test runs first.
-                if (text.length() <= 6 && TextUtils.isDigitsOnly(text)) {
-                    this.viewModel.onEvent(new EnteredPassword(text));
+                // Example: "123 456" is sent as "123456", "1234567" is dropped for its length, and
+                // "12a" for its non-digit; the length counts digits only, not their grouping.
+                String password = toDigits(text);
+                if (password != null && password.length() <= MAX_PASSWORD_LENGTH) {
+                    this.viewModel.onEvent(new EnteredPassword(password));
                     return;
                 }
                 return;
             default:
                 p1_2.A(text, "it");
-                this.viewModel.onEvent(new EnteredEmail(text));
+                this.viewModel.onEvent(new EnteredEmail(strip(text, false)));
                 return;
         }
     }
+
+    // Returns the digits without their grouping, or null when the text is to be rejected
+    private static String toDigits(String text) {
+        String digits = strip(text, true);
+        // Separators alone must not pass for a cleared field.
+        if (digits.isEmpty() && !text.isEmpty()) {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
+    // Removes blanks, and for a numeric field the other grouping characters too
+    private static String strip(String text, boolean numeric) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && !(numeric && isGrouping(c))) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
